PromotionsAdapter identifies its rows by the bare numbers 1 to 6, written once in getItemViewType and again in onCreateViewHolder, and only a comment keeps the two in step. The four shimmer branches are also the same code with a different layout, and the rootView failure handling is written out five times. Adding or changing a placeholder row is therefore easy to get wrong. Each view type should be readable by name in both methods, and the shared inflation handling should exist once. The numeric values, layouts, holders and failure reports must stay as they are.

The adapter has six kinds of item, and getItemViewType maps them to the literals 1 to 6. The when in onCreateViewHolder then switches on the same literals. The only link between the two methods is the KDoc sentence saying that both must change together. The compiler cannot check such a rule, because every literal is a valid Int wherever it stands.

The placeholders are where a slip would hurt most. AddNewSectionShimmer, AvailableSectionShimmer, PendingCardShimmer and AvailableCardShimmer map to 3, 4, 5 and 6, and all four branches end in a ShimmerViewHolder. If someone swapped 5 and 6 in only one of the two methods, the code would still compile and the holder class would still be right. The pending placeholder would simply be inflated from item_promotion_card_shimmer_available_row, and the only sign would be a wrong shape on the screen.

The second problem is repetition. Each shimmer branch inflates a layout, checks the view for null, casts it to ShimmerFrameLayout, and otherwise calls Errors.fail with "rootView" and yields null. The four branches differ only in the layout resource. A reader has to compare nine lines with nine other lines to find that out, and a fifth placeholder would probably be made by copying one of them again.

The section title branch follows the same pattern. It inflates item_promotion_section_title, wraps the view in a TitleBinding when it is not null, and otherwise reports the same "rootView" text. So the null handling stands in five places, although it is one rule: a layout that yields no root is reported and produces no holder.

I want to name the six view types once and use those names in both methods. Private const val members in a companion object suit this well. They are compile-time constants, so the when keeps the same form, and nothing outside the class can start to depend on the names. The KDoc rule can then go, because a renumbering would happen in a single place and reach both methods.

Another option is to return the layout resource id itself as the view type, which would make the numbers unnecessary. I decide against it because it changes what getItemViewType returns. Code elsewhere, such as a recycled view pool or a span lookup, could compare against 1 to 6, and I would have to check that first. An enum is also possible, but RecyclerView wants an Int, so each end would need a conversion that adds nothing here.

For the repeated inflation I split the work into two small private functions. inflateRoot inflates a given layout without attaching it to the parent, reports "rootView" if the result is null, and returns the view or null. createShimmerHolder calls it and wraps a non-null view in a ShimmerViewHolder. The title branch can use inflateRoot directly, because it needs a TextView cast and a TitleBinding instead.

One function with a lambda for building the holder would also work, but then each of the four shimmer branches would repeat the cast to ShimmerFrameLayout. With createShimmerHolder, the requirement that every shimmer layout has a ShimmerFrameLayout root is stated next to the one cast that relies on it. Each branch of the when is left with only the two facts that are its own, namely the view type and the layout.

The card branch stays as it is apart from its label. It inflates item_promotion_card without a null check on the root and then tracks a missingId, so its failure reporting follows a different rule from the other five. Passing it through inflateRoot would add a "rootView" report that this branch does not make today. That would be a change of behaviour, and this work should not bring one.

Take an AvailableSectionShimmer item as an example. At present getItemViewType returns 4, and the branch for 4 inflates item_promotion_section_shimmer_available_row and returns a ShimmerViewHolder around it. With the new lines VIEW_TYPE_AVAILABLE_SECTION_SHIMMER is 4, so the returned number is still 4. The branch with that name passes the same layout to createShimmerHolder, and the result is again a ShimmerViewHolder around the same kind of view.

The failure path deserves the same check. Suppose inflation for view type 5 yields null. Today the branch calls Errors.fail("rootView") and evaluates to null. In the new form inflateRoot makes that call once and returns null, and the safe call in createShimmerHolder then skips the let block, so the branch is null as well. If Errors.fail throws instead of returning, the exception leaves onCreateViewHolder in both versions.

A root of the wrong class also behaves as before. The casts to TextView and ShimmerFrameLayout remain unchecked as casts, so a mismatched layout still fails at that point with a ClassCastException. A view type outside the six, such as 7, still reaches the else branch, whose comment about values outside 1 to 6 remains correct because the constants keep exactly those values.

Callers have nothing to adapt. PromotionsFragment constructs the adapter with viewModel::onActionClick, and the constructor does not change. The comments do need care, though. The file header and the KDoc of getItemViewType should point to the constants, and the title branch comment should no longer describe a null check that now lives in inflateRoot.

A test should pin the number for each of the six item kinds, from 1 for SectionHeader to 6 for AvailableCardShimmer, because those values are what must not move. For view types 3 to 6 it should also check that the matching layout is inflated and that the holder is a ShimmerViewHolder. That second check matters most, since a swapped layout is the one mistake that the holder type alone would not reveal.

@@ -1,6 +1,6 @@
 /*
  * Shows promotion section titles, promotion cards and four kinds of shimmer placeholder rows in a
- * RecyclerView. getItemViewType turns each item's kind into a number from 1 to 6,
+ * RecyclerView. getItemViewType turns each item's kind into a VIEW_TYPE_ number from 1 to 6,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills only headers
  * and cards, since placeholders carry no data. Card clicks reach the clickListener passed in
  * through a holder-bound action, which is attached only while the card is enabled. Shimmer holders
@@ -26,36 +26,29 @@
     KeySelectorEquivalence(TaskDispatcher(26.toByte()))
 ) {
     /**
-     * The numbers returned here are the keys onCreateViewHolder switches on, so both must change
-     * together.
+     * Returns one of the VIEW_TYPE_ constants, which are also the keys onCreateViewHolder switches
+     * on.
      */
     override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
-        is SectionHeader -> 1
-        is PromotionCard -> 2
+        is SectionHeader -> VIEW_TYPE_SECTION_HEADER
+        is PromotionCard -> VIEW_TYPE_PROMOTION_CARD
         // The three shimmer singletons are matched by value, while AvailableCardShimmer is matched
         // by type with is.
-        AddNewSectionShimmer -> 3
-        AvailableSectionShimmer -> 4
-        PendingCardShimmer -> 5
-        is AvailableCardShimmer -> 6
+        AddNewSectionShimmer -> VIEW_TYPE_ADD_NEW_SECTION_SHIMMER
+        AvailableSectionShimmer -> VIEW_TYPE_AVAILABLE_SECTION_SHIMMER
+        PendingCardShimmer -> VIEW_TYPE_PENDING_CARD_SHIMMER
+        is AvailableCardShimmer -> VIEW_TYPE_AVAILABLE_CARD_SHIMMER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Headers inflate to a bare TextView that becomes the binding root; a null view is
-            // passed to Errors.fail with rootView and the branch then yields null.
-            1 -> {
-                val view = inflater.inflate(R.layout.item_promotion_section_title, parent, false)
-                if (view != null) {
-                    SectionTitleViewHolder(TitleBinding(view as TextView))
-                } else {
-                    Errors.fail("rootView")
-                    null
-                }
-            }
-
-            2 -> {
+            // Headers inflate to a bare TextView that becomes the binding root.
+            VIEW_TYPE_SECTION_HEADER ->
+                inflateRoot(inflater, parent, R.layout.item_promotion_section_title)
+                    ?.let { SectionTitleViewHolder(TitleBinding(it as TextView)) }
+
+            VIEW_TYPE_PROMOTION_CARD -> {
                 val view = inflater.inflate(R.layout.item_promotion_card, parent, false)
                 // Tracks which child view is being looked up, for the error message.
                 var missingId = R.id.promotionAction
@@ -88,47 +81,15 @@
                 null
             }
 
-            // Each shimmer type has its own layout but shares ShimmerViewHolder, so each of those
-            // layouts must have a ShimmerFrameLayout root.
-            3 -> {
-                val view = inflater.inflate(R.layout.item_promotion_section_shimmer_add_new_row, parent, false)
-                if (view != null) {
-                    ShimmerViewHolder(view as ShimmerFrameLayout)
-                } else {
-                    Errors.fail("rootView")
-                    null
-                }
-            }
-
-            4 -> {
-                val view = inflater.inflate(R.layout.item_promotion_section_shimmer_available_row, parent, false)
-                if (view != null) {
-                    ShimmerViewHolder(view as ShimmerFrameLayout)
-                } else {
-                    Errors.fail("rootView")
-                    null
-                }
-            }
-
-            5 -> {
-                val view = inflater.inflate(R.layout.item_promotion_card_shimmer_pending_row, parent, false)
-                if (view != null) {
-                    ShimmerViewHolder(view as ShimmerFrameLayout)
-                } else {
-                    Errors.fail("rootView")
-                    null
-                }
-            }
-
-            6 -> {
-                val view = inflater.inflate(R.layout.item_promotion_card_shimmer_available_row, parent, false)
-                if (view != null) {
-                    ShimmerViewHolder(view as ShimmerFrameLayout)
-                } else {
-                    Errors.fail("rootView")
-                    null
-                }
-            }
+            // Each shimmer type has its own layout but shares ShimmerViewHolder.
+            VIEW_TYPE_ADD_NEW_SECTION_SHIMMER ->
+                createShimmerHolder(inflater, parent, R.layout.item_promotion_section_shimmer_add_new_row)
+            VIEW_TYPE_AVAILABLE_SECTION_SHIMMER ->
+                createShimmerHolder(inflater, parent, R.layout.item_promotion_section_shimmer_available_row)
+            VIEW_TYPE_PENDING_CARD_SHIMMER ->
+                createShimmerHolder(inflater, parent, R.layout.item_promotion_card_shimmer_pending_row)
+            VIEW_TYPE_AVAILABLE_CARD_SHIMMER ->
+                createShimmerHolder(inflater, parent, R.layout.item_promotion_card_shimmer_available_row)
 
             else -> {
                 // Any view type outside 1 to 6 is reported together with its value and yields
@@ -138,6 +99,24 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutRes without attaching it to parent. If there is no view, rootView is reported
+     * through Errors.fail and null is returned.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, parent: ViewGroup, layoutRes: Int): View? {
+        val view = inflater.inflate(layoutRes, parent, false)
+        if (view == null) {
+            Errors.fail("rootView")
+        }
+        return view
+    }
+
+    /**
+     * Creates the holder for any shimmer row; layoutRes must have a ShimmerFrameLayout root.
+     */
+    private fun createShimmerHolder(inflater: LayoutInflater, parent: ViewGroup, layoutRes: Int): ShimmerViewHolder? =
+        inflateRoot(inflater, parent, layoutRes)?.let { ShimmerViewHolder(it as ShimmerFrameLayout) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = itemAt(position)) {
@@ -244,4 +223,13 @@
         (holder as? ShimmerViewHolder)?.shimmerLayout?.d()
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_PROMOTION_CARD = 2
+        const val VIEW_TYPE_ADD_NEW_SECTION_SHIMMER = 3
+        const val VIEW_TYPE_AVAILABLE_SECTION_SHIMMER = 4
+        const val VIEW_TYPE_PENDING_CARD_SHIMMER = 5
+        const val VIEW_TYPE_AVAILABLE_CARD_SHIMMER = 6
+    }
 }
